The insert browser panel pairs the items of the selection with the content source's tabs by position, but nothing enforces that. A selection with more items than tabs, or a single item when the source has no tabs, fails with a bare array index error. In the multi-item case that failure comes halfway through, after earlier column browsers have been created, wired to the listeners and added to the grid. A missing tab array or a null tab fails with a null pointer. Such a context should be rejected up front with a clear message naming the counts or the bad position.

initContent reads the tab array from the content source and sizes itemWidgets from it. It then takes one of two paths. With exactly one item it calls tabs[0].createItem directly. Otherwise it builds a GridLayout and walks the selection's item list, using a running index i to pick tabs[i] for each item. The javadoc on itemWidgets already states the rule that makes this safe: the selection must not hold more items than the content source has tabs. Nothing in initContent checks that rule, though. It is only a comment.

The failures that follow are easy to trace. Take three items and two tabs. The loop creates a ColumnBrowser for item 0 from tabs[0]. It adds itemListener to its change source, sets reloadListener on it, stores it in itemWidgets[0] and adds a grid entry. Item 1 goes through the same steps. Then tabs[2] throws ArrayIndexOutOfBoundsException with index 2. The exception says nothing about items or tabs. By then two browsers already report to the panel's listeners and the grid is half filled. Now take one item and an empty tab array. The single-item path reaches tabs[0] and fails the same way with index 0. If getLocationTypes returns null, the first use is tabs.length, a NullPointerException. If one of the tabs that will be used is null, the failure is a NullPointerException on getTabTitle or createItem.

I want these cases to become a deliberate rejection with a message a developer can act on. The rejection should come before any column browser exists. IllegalArgumentException fits, because the problem is the InsertContext handed to create or initContent. It also needs nothing beyond the standard library. I thought about reusing InvariantFailedException, which validateState already declares. It describes a broken invariant of a built object, not a bad argument, and validateState runs too late to stop the partial wiring anyway.

I also considered handling the mismatch quietly: pair only as many items as there are tabs and drop the rest. That would hide a real inconsistency between the selection and the content source, and a user would see a browser with items silently missing. Throwing matches what the itemWidgets comment says, which is that such a selection is not allowed.

One private static helper does the pairing check. It takes the number of items about to be paired and the tab array. It throws if the count exceeds tabs.length, then confirms that none of the first count tabs is null. The message for the count case is "Item count 3 exceeds tab count 2" for the example above. The null case names the position. The null array itself is checked right after getLocationTypes. That check comes before itemWidgets is allocated, because the allocation already dereferences the array. A missing array is wrong no matter how many items there are, including zero.

In the single-item branch the helper runs with a count of 1 before tabs[0] is touched. In the grid branch it runs at the very top of the else block, before GridLayout.create. So on failure neither layoutGrid nor contentLayout is created, and no browser has been built, listened to or placed in a grid. The grid branch also reads the item list into a local once and iterates that same list. That way the size that is checked is the size that is walked, rather than checking getCount and iterating getItems separately.

The order of earlier calls stays as it is. initLayout, completeLayout, setIcon and setHeaderTitle still run before the tabs are read. I am not moving getLocationTypes ahead of them, because the source may rely on that ordering. That means a rejected context still leaves a panel with its layout and header started. create never returns that panel, though, because the exception passes straight through it. The assertion after finishInit is never reached in that case.

Cases that worked before behave exactly as before. Two items and three tabs pass the check, because 2 does not exceed 3. The grid gets entries for tabs 0 and 1, and itemWidgets[2] stays null, as the comment in initContent describes. Zero items with a non-null tab array also passes, since 0 never exceeds the length. The empty grid is built as today, including zero items with zero tabs. One item with at least one tab passes the count-of-1 check and takes the same single-browser path. Only a null tab array now fails even for an empty selection, where before it failed on tabs.length anyway.

Some comments become incomplete and need updating. The itemWidgets javadoc should say the rule is enforced, not just stated. The create javadoc should say that an ill-matched context is rejected with IllegalArgumentException, since that is now part of its contract. The example comment before the branch should pair its accepted case with the rejected one. The getContentLayout comment stays true, because contentLayout is still only created on the grid path.

Other callers should be unaffected. PopupBrowserInsertDialogWidget constructs the panel with the protected constructor and probably runs initContent itself later, so it gets the same checks. InsertRowFactory, ReloadListener and the stepper actions only act on a panel that has already been built. Nothing they call changes.

A test should pin down several things. A selection of three items against two tabs throws IllegalArgumentException, and no column browser receives reloadListener. One item against an empty tab array throws the same exception instead of an index error. A null tab array is rejected even with zero items. A null tab at a used position is rejected and its index appears in the message. Two items against three tabs still builds a grid whose itemWidgets has a null final slot. A single item with one tab still produces a body with no GridSettings.

The work touches the two javadocs, the tab fetch together with the single-item branch, the head of the grid branch, and the new helper placed just before addBody.

@@ -25,7 +25,8 @@
 	private InsertContext insertContext;
 	/**
 	 * Items are paired with tabs by position, so the selection must not hold more items than the
-	 * content source has tabs.
+	 * content source has tabs. initContent enforces this before any browser is created and
+	 * rejects a selection that breaks it with IllegalArgumentException.
 	 */
 	private ColumnBrowser[] itemWidgets;
 	/**
@@ -40,6 +41,10 @@
 	/**
 	 * Use this instead of the constructor: initContent and finishInit must run in that order
 	 * before the panel counts as initialised, which the assertion checks.
+	 * <p>
+	 * Throws IllegalArgumentException when the context's item selection cannot be paired with
+	 * its content source's tabs: a missing tab array, more items than tabs, or a null tab at a
+	 * position an item needs. No panel is returned in that case.
 	 */
 	public static InsertBrowserPanel create( InsertContext ctx ) {
 		InsertBrowserPanel p = new InsertBrowserPanel();
@@ -68,13 +73,22 @@
 			setIcon( "icons/hotswap.svg" );
 			setHeaderTitle( content.getHeaderTitle() );
 			BrowserTab[] tabs = content.getLocationTypes();
+			// A source without a tab array cannot pair anything, even an empty selection, so it is
+			// rejected here rather than failing on tabs.length below.
+			if( tabs == null ) {
+				throw new IllegalArgumentException( "Content source returned no tab array" );
+			}
 			itemWidgets = new ColumnBrowser[tabs.length];
 			com.drarovan.flt.document.core.iface.DocumentModel doc = content.getDocument();
 			Panel body;
 			// With exactly one item, that item's browser from the first tab becomes the body and
 			// no grid is made. With zero or several items a grid is built: for example, two items
-			// and three tabs give grid entries for tabs 0 and 1, and itemWidgets[2] stays null.
+			// and three tabs give grid entries for tabs 0 and 1, and itemWidgets[2] stays null,
+			// while three items and two tabs are rejected before any browser is created.
 			if( items.getCount() == 1 ) {
+				// The single item still needs a first tab; checking before createItem keeps an
+				// empty tab array from surfacing as an index error.
+				checkItemsFitTabs( 1, tabs );
 				ColumnBrowser b = tabs[0].createItem( doc, items.getItem(0) );
 				// Each browser reports changes both to itemListener and, through setListener, to
 				// the shared reloadListener.
@@ -84,11 +98,16 @@
 				body = content.wrapView( tabs[0], b );
 			}
 			else {
+				// The list is read once so the size that is checked is the size that is iterated.
+				// Checking before the grid exists means a selection with more items than tabs is
+				// rejected before any browser is created, listened to or added to the grid.
+				List<BrowserItem> itemList = (List<BrowserItem>)items.getItems();
+				checkItemsFitTabs( itemList.size(), tabs );
 				layoutGrid = GridLayout.create();
 				contentLayout = GridSettings.create();
 				layoutGrid.setSpec( (LayoutSpec)contentLayout );
 				int i = 0;
-				for( BrowserItem item : (List<BrowserItem>)items.getItems() ) {
+				for( BrowserItem item : itemList ) {
 					BrowserTab tab = tabs[i];
 					String itemTitle = tab.getTabTitle();
 					String itemKey = tab.getKey();
@@ -119,6 +138,22 @@
 			setDelay( new DelayTask( 1140L ) );
 			setTimeout( new DelayTask( 585L, new TimeoutSpec( 300L ) ) );
 			return;
+		}
+	}
+
+	/**
+	 * Rejects a selection that cannot be paired with the content source's tabs: there must be a
+	 * tab for every item, and none of the tabs that will be used may be null. Runs before any
+	 * column browser is created, so a bad context never leaves listeners or grid entries behind.
+	 */
+	private static void checkItemsFitTabs( int itemCount, BrowserTab[] tabs ) {
+		if( itemCount > tabs.length ) {
+			throw new IllegalArgumentException( "Item count " + itemCount + " exceeds tab count " + tabs.length );
+		}
+		for( int i = 0; i < itemCount; i++ ) {
+			if( tabs[i] == null ) {
+				throw new IllegalArgumentException( "Content source has a null tab at position " + i );
+			}
 		}
 	}
 
